Every one of the 27 showHello methods in PrintHelloTwoActivity carries its own copy of the same text and the same print call. Changing the wording or where it goes means making the identical change 27 times, and missing one leaves the methods silently disagreeing. Please rework the class so that the greeting and its destination are settled in one spot that all 27 methods rely on. Every method must stay callable exactly as now, ignore its argument, and print one Hello line per call. The description at the top of the file should stay accurate.

The class has 27 public static methods, showHello01 to showHello27, and each body is the same single statement: System.out.println("Hello"). Nothing ties these bodies together. The comment on showHello27 says it prints exactly one Hello line per call, just like the other showHello methods, but that promise holds only because 27 separate literals currently happen to match.

The weakness is in maintenance and not in behaviour. If someone wants a different greeting, or wants the line to go somewhere other than standard output, they have to touch 27 statements. The compiler gives no help if one is skipped, because a leftover println with the old text is still perfectly valid code. With bodies this uniform, a missed one is also hard to spot when reading through the class.

I want one private static method that does the printing, with each showHello method reduced to a call to it. I call it printHello and put it at the top of the class, ahead of the numbered methods, so a reader meets the real behaviour first and then the list of entry points. It takes no parameter and returns nothing, since the present statement needs neither.

The lighter option is a string constant holding "Hello" that all 27 println calls refer to. That would settle the text but not the destination: System.out.println would still be written 27 times, and a change of stream would still be a sweep through the class. With a method, both decisions sit in one statement. Adding a constant on top of the method would name a value used exactly once, so I leave the literal in the method body.

Another tempting route is to collapse the numbered methods into fewer, or into one that takes a number. They are public and static, and the comment on showHello01 explicitly describes calling it through the class name with no activity running. Other code probably relies on some of those names, and I have not established which. So all 27 signatures stay, including the String[] parameter. Having showHello02 onwards call showHello01 would also avoid the repetition, but it would make one public entry point secretly special, which a neutral private method does not.

The args parameter deserves some care. The comment on showHello01 states that it is not read, so null is accepted. I do not hand args to printHello at all, which keeps that statement true by construction: there is nothing in the shared method that could dereference it. Passing it along for possible later use would only invite someone to read it and break callers that supply null.

Take showHello01(null) as an example. Under the present lines the body ignores the null and writes Hello followed by a line terminator to System.out. Under the new lines it calls printHello(), which writes Hello and a line terminator to System.out. The output is identical, no exception arises in either case, and the caller gets nothing back because the method is void in both.

A second input is showHello14(new String[]{"x"}). Today the array is ignored and one Hello line appears; "x" is never printed. Afterwards the array is still ignored, because the call to printHello carries no argument, and again exactly one Hello line appears. Calling showHello14 and then showHello27 gives two Hello lines in both versions, since each method makes one call and the shared method prints once.

The stream must be looked up on each call. Each present body evaluates System.out at the moment it runs, so a program that replaces standard output with System.setOut sees later greetings go to the replacement. If I stored the stream in a static field for convenience, it would be fixed at class initialisation and that would quietly stop working. Writing System.out.println inside printHello keeps the lookup at call time. The one technical difference is an extra stack frame between the numbered method and println, which does not matter for a greeting.

Visibility is the other choice to make. The shared method is private, so it adds nothing to what outside code can call and leaves the 27 numbered methods as the public way in. It also has to be static, because the numbered methods are static and run without an activity instance; an instance method could not be called from them without one.

The description at the top of the file needs attention too. It says this class has the same structure as the activity in this package that loads print_hello_one. Once the printing here goes through a shared method, that claim is probably no longer right, as I am leaving the other class alone. I reword it to call that activity the counterpart, keep the statement that the two screens differ only in the layout they show, and mention the single place where the printing is decided. The comments on showHello01 and showHello27 remain correct as they stand, so I leave their wording untouched.

A test should fix the outward behaviour and not the internal arrangement. It can swap System.out for a stream that captures bytes, call each of the 27 methods with null and with a non-empty array, and check that every call yields exactly one Hello line. Doing the swap after the class has already been used once also covers the call-time lookup of the stream. Running all 27 matters, because the likely slip in a repetitive rework like this is a single body left out or emptied, and testing a few of them would not catch that. Such a test should pass both before and after the rework, which is precisely the guarantee I am after.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows its own layout resource on creation, with static methods that
- * each print Hello to standard output without touching the activity. It has the same structure as
- * the activity in this package that loads print_hello_one, but this one loads print_hello_two, so
+ * each print Hello to standard output without touching the activity. They all print through one
+ * private method, so the text and where it goes are decided in a single place. The counterpart in
+ * this package is the activity that loads print_hello_one; this one loads print_hello_two, and
  * the two screens differ only in the layout they show.
  */
 package cn.talrolor.make.demo4;
@@ -14,92 +15,100 @@
 public class PrintHelloTwoActivity extends Activity {
 
     /**
+     * The one place that decides what the showHello methods print and where. System.out is looked
+     * up on every call, so a stream set later with System.setOut is respected.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
+    /**
      * Callable as PrintHelloTwoActivity.showHello01(args) with no activity running; args is not
      * read, so null is accepted.
      */
     public static void showHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Prints exactly one Hello line per call, just like the other showHello methods here.
      */
     public static void showHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
